When I pick a new profile picture, the tab gives me nothing to look at until the server answers, and if the upload fails or I am offline, my choice is thrown away and I must pick it all over again. I want the picked picture shown at once, dimmed while the server has not taken it. A failed one should stay, a tap on it should send it again and a long press should give it up. No second picture can be chosen mid-upload, a refused one gives way to the previous picture, and refreshing the tab must not bring back an older picture after a successful upload.

UploadImage does one of two things with the picked file: with a connection it hands it to profilePresenter.uploadImage, without one it shows the check_net toast. In neither case is the file remembered. Once the method returns, the tab has no idea which picture the user chose, so it can neither display it nor send it again. Everything wanted here follows from that missing piece of state.

While the request runs, the only sign of it is uploadLoading, switched on in showWait_upload and off in removeWait_upload. The picture itself stays the old one until Upload_Image gets a reply with a path. If onServerFailure_upload or onFailure_upload comes instead, a toast appears and the user is back at the start, with the camera or gallery sheet to go through again.

There is a second weakness in how the image is drawn. showInfo always loads get_file_url() plus getPhotoProfile(), the stored picture, while Upload_Image loads the new path straight into userImage without keeping it anywhere in the tab. Two places write the same view and neither knows of the other. The host activity calls getInfo on this tab, and that probably leads to showInfo, so a refresh can put the stored picture over one that has just been uploaded.

Take a stored photo "u/old.jpg" and an upload answered with the path "u/new.jpg". Under the present lines userImage shows u/new.jpg, and the next showInfo loads u/old.jpg again unless the session has been renewed by then. Under the new lines uploadedUrl holds the file url followed by "u/new.jpg", showPhoto prefers it to the stored photo, and the same showInfo call leaves the new picture in place.

Take next a picked file pick.jpg with no connection. Today the toast appears and the view keeps the old picture, with pick.jpg gone as far as the tab is concerned. With the change pendingImage is pick.jpg, userImage shows it at alpha 0.5, and the same toast appears. A tap once the connection is back calls sendPendingImage with that very file, with no trip through the sheet.

I therefore put the choice of picture into one method, showPhoto, with a fixed order: a waiting file first, then the picture uploaded from this tab, then the stored one. showInfo and the upload code both go through it. The other way would be to sprinkle checks for a waiting file over showInfo and Upload_Image, but then server data arriving in the middle of an upload would need its own care. With a single order it simply redraws the waiting picture.

I do not keep a separate failed state. A non-null pendingImage means the server has not taken the picture, and uploading says whether a request is running now. Dimmed with the spinner means it is on its way; dimmed without it means it waits for a tap. The two failure callbacks then need no logic at all, because leaving pendingImage alone is exactly the right outcome, and I only note that in a comment.

The uploading flag follows showWait_upload and removeWait_upload, so the lock on choosing another picture lasts exactly as long as the spinner. I assume the presenter calls the second one for every kind of answer, which its name suggests and which should be checked. Clearing the flag in the individual result callbacks instead would risk a stuck lock if one path ends without any of them. The order of removeWait_upload and the result callback does not matter, since showPhoto, which Upload_Image calls, reads uploading only to show the spinner, and removeWait_upload hides it whenever it comes.

A reply without a path is a refusal, not a failure. The existing message toast stays, but the file is dropped and the previous picture returns, because sending the same bytes again would most likely be refused again. That previous picture may be an earlier upload from this tab, so uploadedUrl has to survive a refusal; only pendingImage is cleared on both branches.

On success the picture still comes from the server and still skips both caches, as Upload_Image does today. I pass the local file as a Glide thumbnail, so the view has something to display while the server copy loads. The price is that each later showPhoto fetches the uploaded picture again instead of reading the cache. I accept that, because the path might be reused for a new image and an old cached copy would be worse.

Taps on userImage need some care. Setting listeners makes a view clickable, and if the image sits inside the area that opens the sheet, it would swallow taps that work today. So showPhoto makes it clickable and long-clickable only while a file waits. The long press gives the picture up, but not during a request, when the server may already have it. Neither gesture explains itself; a written hint would need a new string resource, which I leave for later.

UploadImage keeps its signature, since a host activity passes it the file and itself. It may conceivably run before the tab has a view, and offline it then only shows a toast. I keep that working by redrawing only when getView() is not null; the field is set regardless, so the picture should appear once the view is built and showInfo runs. If the view is rebuilt during a request, showPhoto also turns the spinner back on.

The waiting file lives in the fragment and is not written to saved state, so it is lost if the tab itself is thrown away. Saving it would mean deciding how long a picked temporary file can be trusted, and an upload cut off half way would be hard to tell from one that went through. Keeping it for the life of the tab covers the case that hurts, a bad connection while the user is looking at the screen.

A test with a fake presenter should pin down the order in showPhoto: a file waiting while showInfo runs keeps the file on view, and after a reply with a path showInfo keeps the uploaded one. It should also check that a failure followed by a tap sends the same file once more, that a tap between showWait_upload and removeWait_upload sends nothing, that a refusal restores full opacity and the former picture, and that a long press does the same without any request.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -41,6 +43,9 @@
  * the session until the server answers, and stored again from its reply). The image
  * can be replaced (camera or gallery, through the host's onActivityResult and UploadImage), and
  * the number changed through Act_ChangeNumber.
+ * <p>
+ * A picked image is shown at once, dimmed until the server has taken it. If its upload fails it
+ * stays there: a tap on it sends it again, a long press gives it up.
  */
 public class Frg_Profile extends BaseFragment implements Frg_ProfileView, UnauthorizedView {
 
@@ -49,6 +54,10 @@
      */
     private static final int PICK_TYPE_PROFILE = 1;
     private static final int PERMISSION_CAMERA = 2;
+    /**
+     * The opacity of a picked image the server has not taken yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public RetrofitApiInterface retrofitApiInterface;
     public ImageView userImage;
@@ -58,6 +67,19 @@
     private Context context;
     private ClsSharedPreference sharedPreference;
     private Frg_ProfilePresenter profilePresenter;
+    /**
+     * The picked image the server has not taken yet (being sent, or its upload failed), else null.
+     */
+    private File pendingImage;
+    /**
+     * The address of the last image uploaded from this tab, newer than the stored one, else null.
+     */
+    private String uploadedUrl;
+    /**
+     * The picked file behind uploadedUrl, shown until the server's copy is loaded.
+     */
+    private File uploadedImage;
+    private boolean uploading;
 
     @Nullable
     @Override
@@ -77,6 +99,8 @@
         nameText = view.findViewById(R.id.tv_name);
         mobileText = view.findViewById(R.id.tv_mobile);
         uploadLoading = view.findViewById(R.id.pb_upload);
+        userImage.setOnClickListener(v -> retryUpload());
+        userImage.setOnLongClickListener(v -> discardPendingImage());
         view.findViewById(R.id.ll_edit_image).setOnClickListener(v -> selectImage());
         view.findViewById(R.id.rl_change_number).setOnClickListener(v ->
                 startActivity(new Intent(context, Act_ChangeNumber.class)));
@@ -93,18 +117,59 @@
     }
 
     /**
-     * Shows the stored name, number ("98*9121234567" is shown as "+989121234567") and image.
+     * Shows the stored name and number ("98*9121234567" is shown as "+989121234567"), and the
+     * image showPhoto chooses.
      */
     private void showInfo() {
         nameText.setText(sharedPreference.getName() + " " + sharedPreference.getFamily());
         mobileText.setText("+" + sharedPreference.get_phone().replace("*", ""));
-        Glide.with(context)
-                .load(sharedPreference.get_file_url() + sharedPreference.getPhotoProfile())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        showPhoto();
+    }
+
+    /**
+     * Shows the profile image: the picked one, dimmed, while the server has not taken it; else the
+     * last one uploaded from this tab; else the stored one.
+     */
+    private void showPhoto() {
+        boolean pending = pendingImage != null;
+        if (pending) {
+            freshPhotoRequest(pendingImage).into(userImage);
+        } else if (uploadedUrl != null) {
+            RequestBuilder<Drawable> uploaded = freshPhotoRequest(uploadedUrl);
+            if (uploadedImage != null) {
+                uploaded = uploaded.thumbnail(freshPhotoRequest(uploadedImage));
+            }
+            uploaded.into(userImage);
+        } else {
+            photoRequest(sharedPreference.get_file_url() + sharedPreference.getPhotoProfile())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(userImage);
+        }
+        userImage.setAlpha(pending ? PENDING_ALPHA : 1f);
+        // Only a waiting image takes taps itself; otherwise they go where they would without it.
+        userImage.setClickable(pending);
+        userImage.setLongClickable(pending);
+        if (uploading) {
+            // The view may have been rebuilt while the image is being sent.
+            uploadLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private RequestBuilder<Drawable> photoRequest(Object source) {
+        return Glide.with(context)
+                .load(source)
                 .circleCrop()
                 .placeholder(R.drawable.ic_user_placeholder)
-                .dontAnimate()
-                .into(userImage);
+                .dontAnimate();
+    }
+
+    /**
+     * Skips both caches, so a new image is shown and not an old copy under the same name.
+     */
+    private RequestBuilder<Drawable> freshPhotoRequest(Object source) {
+        return photoRequest(source)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
     }
 
     /**
@@ -130,9 +195,13 @@
     }
 
     /**
-     * The camera needs its permission first; once granted, the camera/gallery sheet opens.
+     * The camera needs its permission first; once granted, the camera/gallery sheet opens. While
+     * an image is being sent no other one can be chosen.
      */
     private void selectImage() {
+        if (uploading) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
         } else {
@@ -159,52 +228,83 @@
 
     /**
      * Called by the host activity with the picked image, already checked against the size limit.
+     * The image is shown at once and kept until the server has taken or refused it.
      */
     public void UploadImage(File file, Activity activity) {
+        pendingImage = file;
+        // Without a view there is nothing to draw on yet.
+        if (getView() != null) {
+            showPhoto();
+        }
+        sendPendingImage(activity);
+    }
+
+    private void sendPendingImage(Activity activity) {
         if (Global.NetworkConnection()) {
-            profilePresenter.uploadImage(sharedPreference.get_api_token(), sharedPreference.get_uuid(), file);
+            profilePresenter.uploadImage(sharedPreference.get_api_token(), sharedPreference.get_uuid(), pendingImage);
         } else {
             Toast.makeText(activity, R.string.check_net, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Sends the waiting image again, unless it is on its way already.
+     */
+    private void retryUpload() {
+        if (pendingImage != null && !uploading) {
+            sendPendingImage(getActivity());
+        }
+    }
+
+    /**
+     * Gives the waiting image up and shows the previous one. An image on its way stays, as the
+     * server may have it already.
+     */
+    private boolean discardPendingImage() {
+        if (!uploading) {
+            pendingImage = null;
+            showPhoto();
+        }
+        return true;
+    }
+
     @Override
     public void showWait_upload() {
+        uploading = true;
         uploadLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeWait_upload() {
+        uploading = false;
         uploadLoading.setVisibility(View.GONE);
     }
 
     /**
-     * A reply without a path means the upload was refused; its message is shown.
+     * A reply without a path means the upload was refused; its message is shown and the previous
+     * image comes back, as sending the same file again would not help.
      */
     @Override
     public void Upload_Image(Ser_User_Upload_Image response) {
         if (response.getPath() != null) {
-            // The new image skips both caches so the uploaded file is shown, not an old copy.
-            Glide.with(context)
-                    .load(sharedPreference.get_file_url() + response.getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_user_placeholder)
-                    .dontAnimate()
-                    .into(userImage);
+            uploadedUrl = sharedPreference.get_file_url() + response.getPath();
+            uploadedImage = pendingImage;
         } else {
             Toast.makeText(context, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        pendingImage = null;
+        showPhoto();
     }
 
     @Override
     public void onServerFailure_upload(Ser_User_Upload_Image response) {
+        // The picked image keeps waiting, so a tap can send it again.
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure_upload(String message) {
+        // As in onServerFailure_upload, the picked image keeps waiting.
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
